VideoFileInfo keeps several measured properties that no caller can actually set or read. Frame rate, the audio and video track flags, track count, bit depth, frame count, volume and thumbnail path have no setter. Mime type and codec name can be set but never read back. As a result, any object built through setters always reports a frame rate of 0 and no audio or video track, and it ships those defaults through clone and parcels. Every property the class stores should be both settable and readable, so the probed values actually reach the components that need them.

The class is the carrier for everything measured about one media file. It is filled through setters, copied with clone, and sent between components as a Parcelable. Both clone and the parcel pair handle all nineteen fields. The parcel writes them in one order and the private Parcel constructor reads them back in the same order. The transport side is complete. The gap is at the two ends: putting values in and getting them out.

A comment on trackCount names the fields that have no setter: hasAudio, hasVideo, frameRate, bitDepth, frameCount, volume, thumbnailPath, and trackCount itself. It says they change only through clone or a parcel. That is true, and it is the defect. clone and the Parcel constructor only copy values from another instance, so the chain has to start from an object that was filled through setters. For these fields, no such object can hold anything but the field initialisers. frameRate stays 0, hasAudio and hasVideo stay false, trackCount stays 1, volume stays 0.0f, bitDepth and frameCount stay 0, and thumbnailPath stays null. The parcel faithfully carries defaults that nobody chose.

The read side has the mirror problem. getFrameRate exists, but there is no getter for hasAudio, hasVideo, trackCount, bitDepth, frameCount, volume or thumbnailPath. setMimeType and setCodecName exist, but their values can never be read back. Whatever the prober records in those two fields is stored, cloned and parcelled, yet no consumer on the other side can look at it.

Take a concrete case. A prober builds a new VideoFileInfo and calls setPath, setWidth(1920), setHeight(1080) and setDuration(12.5). It would like to record a 29.97 frame rate and an audio track, but it has no way to. getFrameRate returns 0.0. After writeToParcel and CREATOR.createFromParcel, the rebuilt object still has frameRate 0.0 and hasAudio false, because the fifth and eleventh values written were those defaults. Once accessors exist, the prober can call setFrameRate(29.97) and setHasAudio(true). The same round trip then yields 29.97 from getFrameRate and true from hasAudio(), with no change to what the parcel looks like.

The fix is to give each of these fields the plain accessor pair the class already uses for width, rotation and the rest. I considered routing the values through the Parcel constructor or adding a constructor that takes every measurement. The Parcel constructor is private on purpose, and the comment above it says only CREATOR should build instances from a Parcel. A wide constructor would also break from how callers already fill this object, one setter at a time. Setters and getters keep the existing calling style and touch neither clone nor the parcel code.

For the two booleans I am naming the getters hasAudio() and hasVideo() rather than getHasAudio. That reads naturally at the call site. Java allows a method to share a name with a field, so the fields keep their names and the clone and parcel code that refers to them stays as it is. The setters follow the usual setHasAudio and setHasVideo form.

Each new method sits next to its neighbours in the file's existing loose grouping. The track flags go after setWidth. setFrameRate goes after getFrameRate. The codec details go after setCodecName. getMimeType and the track count go after setMimeType. Volume and the thumbnail path go after setHeight. All of them use the same four-space indentation, the this-qualified assignments, and the blank-line spacing used throughout the class.

The comment on trackCount becomes false once a setter exists, so it has to be rewritten. The useful thing to say now is that, like every other field, it is copied by clone and carried in the parcel, so a value given through its setter survives both. That statement is backed by the clone body and by writeToParcel, which both handle trackCount. The other comments stay accurate. The duration comment still describes the -1.0 initialiser. The describeContents comment still holds, because none of the newly exposed fields is a file descriptor.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are left alone, so the field order, the types and the byte-per-boolean encoding are exactly what any already-parcelled data expects. Defaults also stay as they are. A fresh object still starts with duration -1.0, trackCount 1 and volume 0.0f, and getters called before any setter return those initialisers. The existing getters, including getWidth and getHeight, which VideoClip reads through its fileInfo, keep their signatures and results.

I am deliberately not adding validation such as rejecting a negative frame rate or clamping volume. The existing setters store their argument as given, including setDuration and setRotation. Adding checks only to the new ones would make the class inconsistent and could start throwing where callers expect plain storage. If range rules are wanted, they belong in a separate change that applies them to the whole class.

One edge case is worth naming. Because no setter existed, any object currently in flight can only carry the defaults in these fields, and reading them now through the new getters returns those same defaults. Nothing previously parcelled or cloned is reinterpreted. The new getters simply make the stored values visible. Similarly, mime type and codec name that callers already set now come back unchanged through getMimeType and getCodecName.

A test should set every field to a distinctive non-default value through the setters: for example, frame rate 29.97, hasAudio true, hasVideo true, track count 3, bit depth 10, frame count 374, volume 0.5, a thumbnail path, mime type and codec name. It should then check each getter directly. Next it should clone the object and check the same getters on the copy. Finally it should write it to a Parcel, reset the data position and rebuild it through CREATOR, checking every getter again. That pins down both the accessors and the fact that clone and the parcel already carry these fields in matching order.

@@ -29,8 +29,8 @@
     private boolean hasAudio = false;
     private boolean hasVideo = false;
     /**
-     * Like hasAudio, hasVideo, frameRate, bitDepth, frameCount, volume and thumbnailPath, this
-     * field has no setter in this class, so it changes only through clone or a parcel.
+     * Like every other field, this one is copied by clone and carried by a parcel, so a value
+     * given through its setter survives both.
      */
     private int trackCount = 1;
     private String mimeType;
@@ -51,6 +51,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    public void setHasAudio(boolean hasAudio) {
+        this.hasAudio = hasAudio;
+    }
+
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    public void setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
     }
 
     public double getBitRate() {
@@ -117,6 +133,10 @@
         return frameRate;
     }
 
+    public void setFrameRate(double frameRate) {
+        this.frameRate = frameRate;
+    }
+
     public double getDisplayHeight() {
         return displayHeight;
     }
@@ -129,6 +149,26 @@
         this.codecName = codecName;
     }
 
+    public String getCodecName() {
+        return codecName;
+    }
+
+    public int getBitDepth() {
+        return bitDepth;
+    }
+
+    public void setBitDepth(int bitDepth) {
+        this.bitDepth = bitDepth;
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    public void setFrameCount(int frameCount) {
+        this.frameCount = frameCount;
+    }
+
     public void setBitRate(double bitRate) {
         this.bitRate = bitRate;
     }
@@ -151,6 +191,18 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
     }
 
     @Override
@@ -185,6 +237,22 @@
         this.height = height;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
     /**
      * Private so that only CREATOR builds instances from a Parcel; it reads in exactly the order
      * writeToParcel writes.
